The follow-more-shops screen can show the wrong shops when loads and clicks overlap. If a second load starts while the first is running, both deliver, and whichever finishes last fills the list, even when it belongs to an earlier row. A follow toggle made during a load is overwritten by the response. A follow click on a shop missing from the loaded list stops every later follow click from working.

Only the latest load should reach the screen, and no load should outlive the presenter's other subscriptions. Toggles made meanwhile should survive the result, and an unknown shop should do no harm.

The presenter keeps one mutable list, `shops`, and three things touch it: a finished load replaces it, a follow toggle writes into it, and a shop click hands it to routing. Each step is reasonable alone, but nothing coordinates them when they overlap. I see three faults with that common cause, so I want to treat them together.

The first fault is in `loadShops`. It calls `interactor.getShops(rowId)`, subscribes with a success and an error lambda, and drops whatever `subscribeSafe` returns. Nothing can therefore stop a load once it has started. The header comment says that the event subscriptions are each registered with the base presenter, but the load itself is not one of them. It can outlive them, and two loads can run side by side.

Take an `OnCreate` for row 7 followed by one for row 8 while the first request is still out. If the row 8 response arrives first, `shops` and the view get row 8. Then the row 7 response arrives, clears the list, fills it with row 7 and draws that, although `rowId` is 8. With the new code, starting the row 8 load disposes the row 7 load, so only the row 8 result is delivered. Two quick Positive clicks on the dialog follow the same path: today they produce two deliveries, and afterwards they produce one. The failure side matters equally, because a superseded load that fails today can still raise a try-again dialog over a good list.

To fix this I keep the latest load in `currentLoad` and dispose it at the top of `loadShops`. Results are delivered on the main thread, and the UI events that start loads most likely arrive there too, so a disposed load should have no chance to slip a result in afterwards. I also pass each load to `addSubscription`, so that it is released together with the event handlers. That probably happens when the view detaches, and a result arriving then has no view to draw on anyway.

A `switchMap` over a merged stream of load requests would be the more reactive form. It would mean reshaping the `OnCreate` and dialog handlers into sources of requests, and the right operator depends on whether `getShops` returns an `Observable` or a `Single`. A request counter compared in both lambdas would also filter stale results, but it would leave the abandoned request running. A single `Disposable` field is smaller than either and keeps `loadShops` as the one entry point. I decide against a `SerialDisposable` registered once, because if the base presenter disposes it on detach, it would immediately dispose every load after a later attach.

The second fault is the follow toggle that gets lost. The handler calls `toggleShopFollowing` and then writes the clicked shop into `shops`. If a load is running at that moment, its response may have been produced before the toggle, and the success lambda replaces the whole list with it. Suppose the cache holds ids 11 and 12, a reload is running, and shop 12 is toggled. The entry for 12 is patched and redrawn, then the response arrives with the old 12 and the card flips back, even though the subscription manager has already been told about the toggle.

I therefore remember the shops toggled since the latest load started, in `toggledSinceLoadStart`, and put them back when the result arrives. For the same example, the response for 11 is used as it came, and 12 is replaced by the shop from the click. That is the same object the present code already stores in the cache, so I am not inventing a new idea of what the current state is. If 12 is toggled twice during the load, the earlier entry is dropped first, so the last click counts. A remembered shop that the response does not contain is simply never looked up, so it cannot add a foreign card to the row.

Starting a load clears the remembered toggles. A request that goes out after a toggle is expected to reflect it, and carrying old toggles forward forever could hide a genuine change from the server. This does assume that the toggle reaches the server promptly; how `toggleShopFollowing` sends it still has to be checked. If a load fails, nothing is lost, because the toggle has also been written into the cached list directly.

The third fault is the index lookup. `indexOfFirst` returns -1 when no cached shop has the clicked id, and `shops[shopModelIndex] = it` then throws. Because this happens inside `map`, the exception becomes a terminal error for that subscription. With a cache of 11 and 12, a click on a card for 99 toggles the subscription, throws at index -1, and leaves every later follow click unhandled. Such a click is narrow but possible while the list is being swapped, for instance if the view applies a new list asynchronously. In the new code the same click still toggles the subscription, finds index -1, skips both the write and the redraw, and the next click on 12 works as usual.

I keep one detail of the success lambda on purpose. Today the view receives the interactor's list while `shops` is a separate copy, and the mapped `loadedShops` keeps the two separate. Handing `shops` itself to the view after a load could confuse an adapter that compares list instances. The order of clearing, filling, drawing and hiding the loading state also stays, and the error lambda still leaves the cached list alone.

Tests should drive `loadShops` with controllable responses. One should start two loads, complete the newer and then the older, and expect only the newer list in the view and in what routing receives. Another should toggle a shop while a load is pending and expect the clicked object in the next `showShops` call, with the other entries as loaded. A third should click an unknown id and then a known one, and expect the second click to redraw. It is also worth checking how the interactor reacts to disposal: in RxJava 2, a blocking call that is interrupted can raise an error with no subscriber left to receive it.

@@ -3,9 +3,10 @@
  * event type into separate subscriptions, each registered with the base presenter. An OnCreate
  * event whose row id is not -1 stores that id, sets up the toolbar and list, logs the screen
  * start, and loads shops through the interactor on the io scheduler, with results delivered on the
- * main thread. The loaded list is kept in `shops`: shop clicks pass it to routing, and follow
- * toggles patch it before the list is redrawn. A failed load shows a try-again dialog, and its
- * positive button reloads.
+ * main thread. A new load replaces one that is still running. The loaded list is kept in `shops`:
+ * shop clicks pass it to routing, and follow toggles patch it before the list is redrawn. Toggles
+ * made during a load are applied to its result too. A failed load shows a try-again dialog, and
+ * its positive button reloads.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -47,10 +48,21 @@
      */
     private var rowId = -1
     /**
-     * Holds the last successfully loaded list. Each load replaces it whole, routing gets it for
-     * navigation, and follow toggles patch entries in it.
+     * Holds the last successfully loaded list. Each successful load replaces it whole, keeping
+     * the shops toggled while that load ran. Routing gets it for navigation, and follow toggles
+     * patch entries in it.
      */
     private val shops = mutableListOf<Shop>()
+    /**
+     * The load started last, or null before the first one. Starting another load disposes it, so
+     * only the latest load can fill the list or raise the error dialog.
+     */
+    private var currentLoad: Disposable? = null
+    /**
+     * Shops toggled since the latest load started, with at most one entry per id. The response of
+     * that load may be older than these toggles, so they are put back into its result.
+     */
+    private val toggledSinceLoadStart = mutableListOf<Shop>()
 
     override fun attachView(view: FollowMoreShopsContract.View?) {
         super.attachView(view)
@@ -97,19 +109,25 @@
         }
 
     private fun loadShops() {
+        // A load still running may belong to another row, and its late result must not win.
+        currentLoad?.dispose()
+        toggledSinceLoadStart.clear()
+
         view?.showLoading()
 
         // Reads rowId at call time, so a retry from the dialog reloads the same row.
-        interactor.getShops(rowId)
+        currentLoad = interactor.getShops(rowId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeSafe(
                 {
+                    val loadedShops = it.map { shop -> withLatestToggle(shop) }
+
                     // Clearing before adding keeps a reload from duplicating entries.
                     shops.clear()
-                    shops.addAll(it)
-
-                    view?.showShops(it)
+                    shops.addAll(loadedShops)
+
+                    view?.showShops(loadedShops)
                     view?.hideLoading()
                 },
                 {
@@ -119,7 +137,15 @@
                     showError(it.getNetworkError().message)
                 }
             )
-    }
+            .also(::addSubscription)
+    }
+
+    /**
+     * Returns the shop as it was last toggled during the current load, or the loaded shop itself
+     * if it was not toggled.
+     */
+    private fun withLatestToggle(loaded: Shop): Shop =
+        toggledSinceLoadStart.firstOrNull { it.id == loaded.id } ?: loaded
 
     private fun closeClicked(it: Observable<UiEvent>): Disposable = it
         .ofType(FollowMoreShopsEvents.CloseClicked::class.java)
@@ -140,7 +166,8 @@
 
     /**
      * Any dialog button dismisses the dialog, but only Positive triggers a reload. The reload
-     * shows loading again.
+     * shows loading again and replaces a load that is still running, so repeated Positive clicks
+     * deliver one result.
      */
     private fun tryAgain(observable: Observable<UiEvent>?): Disposable? = observable
         ?.ofType(FollowMoreShopsEvents.DialogButtonClicked::class.java)
@@ -159,12 +186,24 @@
             subscriptionsManager.toggleShopFollowing(it.shop.id, AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS)
             it.shop
         }
-        .map {
-            // Puts the clicked shop back in the cache at the entry with the same id.
-            val shopModelIndex = shops.indexOfFirst { shop -> shop.id == it.id }
-            shops[shopModelIndex] = it
-        }
-        .subscribeSafe { view?.showShops(shops) }
+        .subscribeSafe { applyToggle(it) }
+
+    /**
+     * Remembers the clicked shop for a load that may be running, then puts it back in the cache at
+     * the entry with the same id and redraws the list.
+     */
+    private fun applyToggle(toggled: Shop) {
+        toggledSinceLoadStart.removeAll { it.id == toggled.id }
+        toggledSinceLoadStart.add(toggled)
+
+        // The cached list may not hold the clicked shop. Then there is no entry to patch and
+        // nothing to redraw, and the subscription stays alive for the next click.
+        val shopModelIndex = shops.indexOfFirst { it.id == toggled.id }
+        if (shopModelIndex != -1) {
+            shops[shopModelIndex] = toggled
+            view?.showShops(shops)
+        }
+    }
 
     private fun stopScreenTracking(observable: Observable<UiEvent>) = observable
         .ofType(FollowMoreShopsEvents.OnStop::class.java)
